The row helpers for the red packet unlock records each decide for themselves what a lockStatus of 1 means. The same comparison stands in six methods, covering the state label, the amount, the time text and three visibilities, so nobody can read in one place what an unfinished or a finished row looks like, and one helper can easily drift from the rest. Please restructure this so that each of the two row appearances is described once, as a whole, and lockStatus is interpreted once. Texts, amounts, visibilities and method signatures must stay exactly as they are.

The row has two appearances, but the code never says so. getLockState, getUnlockedAmount, getTimeCreate and the three visibility helpers each compare item.lockStatus with 1 and pick one half of a pair. To learn what a finished row looks like I have to collect the else branch of six expressions, one of which has its branches the other way round: getUnlockCountVisibility gives View.GONE for 1 where its two neighbours give View.VISIBLE.

The weakness is the scattering, not a wrong result. The rule that the countdown and the unlock button go together, with the unlock count as their opposite, is held only by a comment in getCountDownVisibility. If someone changes the condition in one helper, the comment goes stale and a row can show a countdown beside a finished label, with nothing in the code to object.

I want the two appearances to be values that carry everything in which they differ. A private enum nested in the view model fits: RowState, with IN_PROGRESS and FINISHED. The two string resources and the three visibilities are plain constants, so they go in the constructor. The amount and the time text need the item, so they are abstract functions that each entry implements. I pass the constructor arguments by name, because five Ints in a row are easy to swap unnoticed.

A smaller step would be a single boolean helper for the comparison, used by all six methods. That would remove the repeated literal, but each method would still hold its own pair of outcomes and the two appearances would stay spread out. With the enum, a further state could not be added without stating its labels, visibilities, amount and time, since the compiler insists on all of them. The cost is more lines than the conditionals take, which I accept because they read as a description of the row.

The interpretation of lockStatus moves to RowState.of, and its exact shape matters: only 1 gives IN_PROGRESS and everything else gives FINISHED. I keep it as an equality test with an else, not a mapping of known codes, because today a 0, a 2 or any unexpected value falls into the finished branch, and a stricter lookup would change or break such rows. Take an item with lockStatus 1, a totalAmount that prints as 20 and an unlockedAmount that prints as 8. Now it yields "¥ 20", a visible countdown and button, and a hidden count; through IN_PROGRESS it yields the same. With lockStatus 2 the amount is "¥ 8" and the visibilities flip, before and after.

The text lookups need some care. getLockState goes through mActivity, which can be null, and its result is then null; I leave that call and the nullable return type alone and only replace the choice of resource. getTimeCreate resolves its label through the fragment, so I keep that there and hand the resolved label to the state. IN_PROGRESS returns the label untouched, and FINISHED appends endTime directly, so a label "Ended:" with an endTime of "10:30" still gives "Ended:10:30". The enum itself therefore needs neither a fragment nor an activity.

For callers nothing moves. The six methods keep their names, parameters and return types, which matters because a layout probably binds to them by name. The fragment constructs this view model with itself as the only argument, and the constructor is untouched. The enum is private and appears in no public signature. The comments on the missing separator and the paired visibilities move to the enum, where those decisions now live.

A test should pin all six helpers for lockStatus 1 and for at least two other values, such as 0 and 2, so that the catch-all is fixed as well as the usual case. The amount cases should use different totalAmount and unlockedAmount values, or a swap would pass unseen. The time text should be checked for the bare label in one state and for label plus endTime in the other, and getLockState should still return null when mActivity is null.

@@ -18,24 +18,52 @@
 class RedPacketActivityRecordUnlockFragmentVm(private val fragment: RedPacketActivityRecordUnlockFragment) : BaseViewModel() {
 
     /**
+     * The two appearances of a row, each with everything that differs from the other. The countdown
+     * and the unlock button belong together, and the unlock count is shown only in their absence.
+     */
+    private enum class RowState(val lockLabel: Int, val timeLabel: Int, val countDown: Int, val unlockBtn: Int, val unlockCount: Int) {
+        IN_PROGRESS(lockLabel = R.string.red_packet_activity_record_unlock,
+                timeLabel = R.string.red_packet_activity_record_unlock_time,
+                countDown = View.VISIBLE, unlockBtn = View.VISIBLE, unlockCount = View.GONE) {
+            override fun amount(item: RedPacketActivityRecordUnlock.Data.List): String = "¥ ${item.totalAmount}"
+
+            override fun time(label: String, item: RedPacketActivityRecordUnlock.Data.List): String = label
+        },
+        FINISHED(lockLabel = R.string.red_packet_activity_record_unlock_state_success,
+                timeLabel = R.string.red_packet_activity_record_unlock_end_time,
+                countDown = View.GONE, unlockBtn = View.GONE, unlockCount = View.VISIBLE) {
+            override fun amount(item: RedPacketActivityRecordUnlock.Data.List): String = "¥ ${item.unlockedAmount}"
+
+            // endTime follows the label directly, with no separator.
+            override fun time(label: String, item: RedPacketActivityRecordUnlock.Data.List): String = "$label${item.endTime}"
+        };
+
+        abstract fun amount(item: RedPacketActivityRecordUnlock.Data.List): String
+
+        abstract fun time(label: String, item: RedPacketActivityRecordUnlock.Data.List): String
+
+        companion object {
+            // Only 1 means in progress; every other value counts as finished.
+            fun of(item: RedPacketActivityRecordUnlock.Data.List): RowState = if (item.lockStatus == 1) IN_PROGRESS else FINISHED
+        }
+    }
+
+    /**
      * Resolves the label through mActivity, which can be null, so the result can be null; the
      * other helpers resolve their text through the fragment instead.
      */
     fun getLockState(item: RedPacketActivityRecordUnlock.Data.List) : String? {
-        return if (item.lockStatus == 1) mActivity?.getString(R.string.red_packet_activity_record_unlock) else mActivity?.getString(R.string.red_packet_activity_record_unlock_state_success)
+        return mActivity?.getString(RowState.of(item).lockLabel)
     }
 
 
     fun getUnlockedAmount(item: RedPacketActivityRecordUnlock.Data.List) : String {
-        // When lockStatus is 1 the row shows the full totalAmount; otherwise it shows
-        // unlockedAmount, both with the "¥ " prefix.
-        return if (item.lockStatus == 1) "¥ ${item.totalAmount}" else "¥ ${item.unlockedAmount}"
+        return RowState.of(item).amount(item)
     }
 
     fun getTimeCreate(item: RedPacketActivityRecordUnlock.Data.List) : String? {
-        // Only the non-1 branch adds item data: the end-time label is followed directly by
-        // endTime, with no separator.
-        return if (item.lockStatus == 1) fragment.getString(R.string.red_packet_activity_record_unlock_time) else "${fragment.getString(R.string.red_packet_activity_record_unlock_end_time)}${item.endTime}"
+        val state = RowState.of(item)
+        return state.time(fragment.getString(state.timeLabel), item)
     }
 
     fun getShareId(item: RedPacketActivityRecordUnlock.Data.List): String {
@@ -47,17 +75,15 @@
     }
 
     fun getCountDownVisibility(item: RedPacketActivityRecordUnlock.Data.List): Int {
-        // The countdown and the unlock button (below) share the lockStatus == 1 condition, and the
-        // unlock count uses the inverse, so exactly one of these two groups is shown.
-        return if (item.lockStatus == 1) View.VISIBLE else View.GONE
+        return RowState.of(item).countDown
     }
 
     fun getUnlockCountVisibility(item: RedPacketActivityRecordUnlock.Data.List): Int {
-        return if (item.lockStatus == 1) View.GONE else View.VISIBLE
+        return RowState.of(item).unlockCount
     }
 
     fun getUnlockBtnVisibility(item: RedPacketActivityRecordUnlock.Data.List): Int {
-        return if (item.lockStatus == 1) View.VISIBLE else View.GONE
+        return RowState.of(item).unlockBtn
     }
 
     fun onInviteClick(item: RedPacketActivityRecordUnlock.Data.List) {
